Tagged messages lose their structure in story rows: text from separate paragraphs or on either side of a line break runs together, and common HTML entities such as &amp;amp; appear literally. Shared stories become hard to read. Cleaned text should keep those line breaks and show the most common entities as the characters they stand for. Messages without tags or entities must look exactly as they do now.

Today cleanMsgTxt deletes every match of the pattern "<[^>]*>" and trims what is left. That treats all tags alike, although some of them carry layout. A <br/> or a closing </p> is the only thing separating two sentences in many messages, so deleting it glues them together. Entities are not handled at all: nothing in the function looks at an ampersand, so an escaped character reaches the reader in its escaped form.

Two inputs show the effect. "<p>Rain falls.</p><p>You wake.</p>" currently gives "Rain falls.You wake.", and with the new lines it gives the two sentences with a newline between them; the newline from the last </p> is trimmed. "Salt &amp;amp; ash<br/>&amp;lt;silence&amp;gt;" currently gives "Salt &amp;amp; ash&amp;lt;silence&amp;gt;". It will give "Salt & ash", a newline, and then "<silence>" with its angle brackets intact.

The platform's own HTML parser is the obvious alternative, but it collapses plain newlines that a message already contains, so untagged messages would change too. I would rather keep the existing pattern and only choose a different replacement per match. A separate first pass for line-breaking tags looks simpler, but it changes which spans the general pattern matches when a stray "<" comes earlier in the text. In "a < b<br>c</i>", for example, such a pass would remove the inner ">" and the later strip would then swallow the "c" as well. Deciding inside one replace call means exactly the same spans are taken out as now.

Order matters for entities. They have to be decoded after the tags are gone, otherwise an escaped "&amp;lt;b&amp;gt;" would become a tag and be stripped. They also have to be decoded in a single pass, so that "&amp;amp;lt;" ends as "&amp;lt;" and is not decoded twice. Only six entities go into the lookup table, and any other one stays as written, which is what happens to it today. I map the non-breaking space to an ordinary space, and trimming stays last, so padding made of such spaces disappears at the ends of the text. Null still yields an empty string.

The signature of cleanMsgTxt stays the same, but the function is public, so any other caller gets the new line breaks and decoded characters too; that is probably what it wants, though it still has to be checked. The send branch assigns data.message directly, and I leave that alone. One limit remains: only <br> and the closing p, div and li tags break a line, so bare text directly before an opening <p> still joins the paragraph. A test should pin down both examples above, upper-case <BR>, a tag such as <brand> that must not break the line, the doubly escaped entity, an unknown entity, null, and a plain multi-line message that comes back unchanged.

@@ -20,11 +20,20 @@
 
     var isSharePoster = true
 
-    // Strips HTML-like tags; null input yields an empty string
+    // Strips HTML-like tags, keeps the line breaks they stand for and decodes common entities;
+    // null input yields an empty string
     fun cleanMsgTxt(text: String?): String {
-        // For example, " <b>Hi</b> " becomes "Hi", since the pattern removes everything from a <
-        // to the next >.
-        return (text?.replace("<[^>]*>".toRegex(), "") ?: "").trim()
+        if (text == null) return ""
+        // For example, " <b>Hi</b> " becomes "Hi", since the pattern matches everything from a <
+        // to the next >, while "Hi<br>you" becomes two lines.
+        val plainText = text.replace(ANY_TAG) { tag ->
+            if (LINE_BREAK_TAG.matches(tag.value)) "\n" else ""
+        }
+        // Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" is shown as text.
+        // Unknown entities stay as they are.
+        return plainText.replace(ENTITY) { entity ->
+            ENTITY_TEXT[entity.value] ?: entity.value
+        }.trim()
     }
 
     override fun onBind(data: DialogueInfo, position: Int) {
@@ -82,4 +91,19 @@
         }
     }
 
+    private companion object {
+        val ANY_TAG = "<[^>]*>".toRegex()
+        // Tags after which the text continues on a new line, such as <br/> or </p>
+        val LINE_BREAK_TAG = "<br\\b[^>]*>|</(?:p|div|li)\\s*>".toRegex(RegexOption.IGNORE_CASE)
+        val ENTITY = "&#?\\w+;".toRegex()
+        val ENTITY_TEXT = mapOf(
+            "&amp;" to "&",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&#39;" to "'",
+            "&nbsp;" to " "
+        )
+    }
+
 }
